The picker's image loader only recognises local images in one place: the width/height overload checks for a "file" prefix, and nothing else does. Absolute paths and content:// or android.resource:// Uris are sent to the network as MyGlideUrl. They only appear after that request fails and the plain-string fallback runs. The getRealUrl-based methods pass local paths through URL rewriting. The big-image view also ignores the originalPath it is given. Every entry point should load device images directly, and the big-image view should show a local original while the remote image arrives.

Today the loader has two ways of choosing what to hand Glide. The three MyGlideUrl-based methods are the width/height overload of displayImage, the cacheKey overload and displayBigImage. They wrap the URL in MyGlideUrl and chain loadFinalUel as an error fallback that retries with the plain string. The other four methods pass the URL through StringUtils.getRealUrl. Only the width/height overload looks at whether the source is local at all, and it does so with previewUrl.startsWith("file").

That check is narrow. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" does not start with "file", so it goes into new MyGlideUrl(previewUrl). That request has nowhere to go. The listener logs "onLoadFailed" with the thread name, and only then does the loadFinalUel request load the same string. Glide's string loading then probably resolves it as a file. A content Uri such as "content://media/external/images/media/12" takes the same detour. The image does show up in the end, but only after a failed network attempt, a warning in the log and a placeholder flash. The cacheKey overload and displayBigImage have no local check at all, so even a "file://" Uri takes that route there.

The getRealUrl methods are worse off for local input. The helper probably turns relative or server paths into full URLs, so an absolute device path fed through it is likely rewritten into something that is not a file any more. These four methods have no fallback, so a rewritten path just ends on the error drawable.

displayBigImage also receives an originalPath and never uses it. In the picker's preview that is probably the local copy of the picture. It is exactly what could fill the view while the large image downloads, instead of an empty view: this method deliberately sets no placeholder.

I want one notion of "local source" used by every entry point. I am adding a small predicate that answers true for a path starting with File.separator and for a Uri whose scheme is ContentResolver.SCHEME_FILE, SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE. It answers false for an empty string, so null and empty input still take today's route. A companion turns such a path into a Uri. Absolute paths go through Uri.fromFile(new File(path)), so characters that need escaping are handled. Everything else goes through Uri.parse, which is what the width/height overload already does for "file" strings. A third helper builds the local request with the same options and 300 ms cross-fade that the current file branch uses. That keeps the local branch of the width/height overload behaving as it does now for "file://" input. For the getRealUrl methods, a resolver returns the local Uri for local sources and StringUtils.getRealUrl(url) otherwise. Those calls then use Glide's load(Object) overload, which dispatches on the runtime type just as before.

I considered simply widening the startsWith test to several prefixes in each method. But the check would then live in three places and still not help the getRealUrl methods, which need the same decision at a different point. Parsing the scheme is also more exact than a prefix test. A single predicate used everywhere keeps all entry points agreeing on what counts as local.

In the MyGlideUrl-based methods, the local branch does not chain loadFinalUel. A local Uri that fails will fail the same way as a plain string, so there is nothing to retry. In the cacheKey overload and displayBigImage, cacheKey is not used for local loads. MyGlideUrl is the only thing that consumes it, and a device Uri is already a stable cache key for Glide. The listeners on the network requests only return false or log, so leaving them off the local requests changes nothing visible. The current file branch has no listener either.

For displayBigImage, the local original becomes a thumbnail request on the network load. It uses the method's own options with no placeholder, so it matches how the large image is drawn. I only add it when originalPath is local and differs from largeUrl. When largeUrl is itself local, the method loads it directly and skips the thumbnail, because the full image comes from the device just as quickly. When originalPath is empty or remote, the thumbnail is null, which Glide's thumbnail method accepts and treats as no thumbnail. The network request and its loadFinalUel fallback are otherwise unchanged.

Here are two examples. With previewUrl "/storage/emulated/0/DCIM/a.jpg" in the width/height overload, the present lines load MyGlideUrl("/storage/emulated/0/DCIM/a.jpg"), log a failure, then load the plain string. The new lines load Uri "file:///storage/emulated/0/DCIM/a.jpg" once, with the shared options and cross-fade. With url "content://media/external/images/media/12" in the single-URL displayImage, the present lines load StringUtils.getRealUrl of that string. The new lines load the content Uri as it is, with default_image as placeholder and error just as before.

Network input stays on the old paths. "http://host/a.jpg" has scheme "http", so it is not local and goes to MyGlideUrl or getRealUrl as today. The empty-URL replacement "displayImage*****jpg" contains no colon, so Uri.parse gives it no scheme, and it does not start with a slash. It therefore still goes to MyGlideUrl and ends on the fallback and error drawable as now. A null url in the getRealUrl methods fails the empty check inside the predicate and reaches getRealUrl(null), exactly as before.

One edge case changes slightly. A string that starts with the letters "file" but is not a file Uri, such as "fileserver/a.jpg", used to be parsed into a scheme-less Uri that Glide could not load. It now goes the network route with its fallback. Both end on the default image, and the new route at least has a chance with a server-relative name.

The header comment describes three sources and must be rewritten to say that local sources are detected first and have no fallback. The comment on the options field says it is shared by the MyGlideUrl loads and their fallback. It already covered the file branch silently, and now also covers the cacheKey overload's local branch, so it needs updating. The local branch of the width/height overload gets a comment listing the recognised forms in place of the "file" sentence. The new code needs imports for ContentResolver and java.io.File. The only caller registers the loader with the picker and calls no method directly, so nothing changes there.

A test should pin down the predicate. It should return true for "/sdcard/a.jpg", "file:///sdcard/a.jpg", "content://media/1" and "android.resource://pkg/1". It should return false for "http://h/a.jpg", "https://h/a.jpg", "displayImage*****jpg", "" and null. It should also check that an absolute path becomes a "file://" Uri with its spaces encoded.

@@ -1,14 +1,17 @@
 /*
- * Implements the image picker's ImageLoader with Glide. Each call picks one of three sources: a
- * local file Uri, a network URL wrapped in MyGlideUrl, or a URL passed through
+ * Implements the image picker's ImageLoader with Glide. Each call first checks whether the source
+ * is local (a file, content or android.resource Uri, or an absolute path) and loads such sources
+ * directly as a Uri. Other sources are network URLs wrapped in MyGlideUrl or URLs passed through
  * StringUtils.getRealUrl. Most calls use the fitCenter, placeholder, high-priority and RESOURCE
  * disk-cache options held in a field, plus a 300 ms cross-fade. MyGlideUrl loads chain a second
- * request from loadFinalUel as their error fallback, which retries with the plain string.
+ * request from loadFinalUel as their error fallback, which retries with the plain string; local
+ * loads have no fallback.
  * Glide.with(activity) ties every request to the Activity's lifecycle.
  */
 package com.sydevan.dqh.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -32,6 +35,8 @@
 import com.galdevex.libs.utils.StringUtils;
 import com.sydevan.dqh.R;
 
+import java.io.File;
+
 /**
  *  Glide 加载图片工具类
  *
@@ -39,7 +44,8 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Shared by the MyGlideUrl loads and their fallback. RESOURCE caches only the decoded,
+     * Shared by the MyGlideUrl loads, their fallback and the local loads of those overloads.
+     * RESOURCE caches only the decoded,
      * transformed result on disk, not the source data, and one default image serves as both
      * placeholder and error.
      */
@@ -55,14 +61,10 @@
         // An empty URL is replaced by a fixed non-empty string, so startsWith and MyGlideUrl
         // always get a real value.
         previewUrl = StringUtils.isEmpty(previewUrl)?"displayImage*****jpg":previewUrl;
-        // Strings starting with "file" are parsed as Uris and loaded directly, with no fallback
-        // request.
-        if(previewUrl.startsWith("file")){
-            Glide.with(activity)
-                    .load(Uri.parse(previewUrl))
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .into(imageView);
+        // Local sources (file, content and android.resource Uris, absolute paths) are loaded
+        // directly as Uris, with no fallback request.
+        if(isLocalSource(previewUrl)){
+            loadLocal(activity, previewUrl, options).into(imageView);
 
         }else {
             // Both listener methods return false, so Glide still sets the resource or the error
@@ -92,11 +94,59 @@
         return Glide.with(activity).load(previewUrl).apply(options).transition(new DrawableTransitionOptions().crossFade(300));
     }
 
+    /**
+     * 判断是否为本地图片：file:// 、content:// 、android.resource:// 或者以 / 开头的绝对路径
+     */
+    private static boolean isLocalSource(String path){
+        if(StringUtils.isEmpty(path)){
+            return false;
+        }
+        if(path.startsWith(File.separator)){
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * 把本地图片路径转成 Uri：绝对路径通过 File 转换，其余直接解析
+     */
+    private static Uri toLocalUri(String path){
+        if(path.startsWith(File.separator)){
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * 本地图片直接按 Uri 加载，网络地址仍然经过 StringUtils.getRealUrl
+     */
+    private static Object resolveModel(String url){
+        return isLocalSource(url) ? toLocalUri(url) : StringUtils.getRealUrl(url);
+    }
+
+    /**
+     * 本地图片的加载：不包装成 MyGlideUrl，也不需要失败后的重新加载
+     */
+    private RequestBuilder<Drawable> loadLocal(Activity activity, String path, RequestOptions requestOptions){
+        return Glide.with(activity)
+                .load(toLocalUri(path))
+                .apply(requestOptions)
+                .transition(new DrawableTransitionOptions().crossFade(300));
+    }
+
     @Override
     public void displayImage(Activity activity, String previewUrl, ImageView imageView, String cacheKey) {
-        // The same empty-URL replacement as above. cacheKey goes to MyGlideUrl together with the
-        // URL, while the fallback request loads the plain string without it.
+        // The same empty-URL replacement as above. Local sources are loaded directly as Uris and
+        // need no cacheKey. For network URLs cacheKey goes to MyGlideUrl together with the URL,
+        // while the fallback request loads the plain string without it.
         previewUrl = StringUtils.isEmpty(previewUrl)?"displayImage*****jpg":previewUrl;
+        if(isLocalSource(previewUrl)){
+            loadLocal(activity, previewUrl, options).into(imageView);
+            return;
+        }
         Glide.with(activity).load(new MyGlideUrl(previewUrl,cacheKey)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -116,7 +166,7 @@
         // Builds options equal to the shared field, so it behaves like the first request of the
         // other overloads, but with no fallback.
         Glide.with(activity)
-             .load(StringUtils.getRealUrl(url))
+             .load(resolveModel(url))
              .apply(new RequestOptions()
                     .fitCenter()
                     .placeholder(R.mipmap.default_image)
@@ -131,7 +181,7 @@
     public void displayImage(Activity activity, String url, ImageView imageView, @DrawableRes int placeDrawId) {
         // The caller's drawable replaces the default image as both placeholder and error.
         Glide.with(activity)
-                .load(StringUtils.getRealUrl(url))
+                .load(resolveModel(url))
                 .apply(new RequestOptions()
                         .fitCenter()
                         .placeholder(placeDrawId)
@@ -154,7 +204,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         Glide.with(activity)
-             .load(StringUtils.getRealUrl(url))
+             .load(resolveModel(url))
              .apply(options)
              .into(imageView);
     }
@@ -164,7 +214,7 @@
         // A transparent drawable as placeholder and error keeps the view visually empty while
         // loading and after a failure.
         Glide.with(activity)
-                .load(StringUtils.getRealUrl(url))
+                .load(resolveModel(url))
                 .apply(new RequestOptions()
                         .fitCenter()
                         .placeholder(R.drawable.transparent)
@@ -184,6 +234,16 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+        if(isLocalSource(largeUrl)){
+            loadLocal(activity, largeUrl, options).into(imageView);
+            return;
+        }
+
+        // A local original, when one is given, is shown as a thumbnail while the large image
+        // loads from the network.
+        final RequestBuilder<Drawable> thumbnail = isLocalSource(originalPath) && !originalPath.equals(largeUrl)
+                ? loadLocal(activity, originalPath, options) : null;
+
         Glide.with(activity).load(new MyGlideUrl(largeUrl,cacheKey)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -195,6 +255,7 @@
                 return false;
             }
         }).transition(new DrawableTransitionOptions().crossFade(300))
+                .thumbnail(thumbnail)
                 .error(loadFinalUel(activity,largeUrl)).into(imageView);
     }
 
